When the user picks a state, then a city, and then switches to another state, the city spinner should go back to the blank entry instead of silently showing some city of the new state. The same should hold when the state selection is lost.

On every state selection the listener clears citiesAdapter, adds a blank entry and appends the cities of the chosen state. The comment says the blank entry is there so that no city is preselected. That only works the first time. Refilling the adapter never touches citySpin's selection, and a Spinner keeps its selected position across data changes as long as the index still exists. So the city that is shown is whatever happens to sit at the old index in the new list.

For example, the user picks a state and then its 30th city, so the spinner's position is 30. Then they switch to a state with 200 cities. The list becomes the blank entry plus those 200 cities, and position 30 still points at a real city. The form now shows a city the user never chose, and it gets submitted unless they notice. This matters most for the registration screen that uses this helper. With the fix, the same sequence leaves position 0, the blank entry, selected. If the new state has fewer cities than the old index, or no match at all so only the blank remains, the spinner also lands on position 0 instead of on whatever the adapter clamps to.

The reset belongs in the listener, right after mReadJsonData has filled the adapter. I call citySpin.setSelection(0) there, because citySpin is already a final local that the anonymous listener can capture. Asking callers to reset the city spinner themselves would spread the fix over every screen that uses this helper, and it is this helper's job to keep the two spinners consistent.

onNothingSelected currently clears the adapter completely. That leaves the city spinner with no entries at all, while every other path keeps the blank entry as the "no city" state. I make it add the blank entry back and select it too, so "no city chosen" always looks the same. A test should pick state A and a city at index n, then pick state B with more than n cities, and check that the city spinner's selected position is 0 and its selected item is the empty string.

@@ -51,11 +51,17 @@
                 // stays the only item.
                 citiesAdapter.add("");
                 mReadJsonData(activity, "estados-cidades.json", selected_state, citiesAdapter);
+                // The spinner keeps its old position across data changes, which would show the
+                // city at the previous index of the new state; go back to the blank entry.
+                citySpin.setSelection(0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // Same "no city" state as after a state change: only the blank entry, selected.
                 citiesAdapter.clear();
+                citiesAdapter.add("");
+                citySpin.setSelection(0);
             }
 
         });
